The goods format sheet only knows "sold out" (a stock of "0") and nothing in between. When it opens, it always preselects the first attribute, even if that attribute is sold out and a later one is available. The quantity can also be raised past what is in stock, and both cart and buy send that quantity anyway. The sheet should open on an attribute that can actually be bought. It should warn as soon as the chosen quantity exceeds the selected attribute's stock, and it should refuse to add or buy more than the stock allows.

Today the sheet treats stock as a yes/no question. Each check reads `getAttr_num().equals("0")`. The quantity handler ignores changes while the selected attribute is sold out. A tap on a sold-out attribute only toasts its `getAttr_state()`. The two buttons toast that state and return when the current `info` is sold out. Any other stock value, "1" or "999", is treated the same way, so nothing relates the quantity in `size` to the stock in `attr_num`.

The opening state has the same gap. `init` sets `info = goodsAttr.getData().get(0)` without looking at its stock. The comment in `onClick` even admits this: "the first one is preselected unchecked". So if the first attribute is sold out and the second has stock, the sheet opens on the sold-out one. Pressing cart or buy straight away only toasts the state text. The user has to notice and tap another attribute first, even though the sheet could have picked it.

The quantity problem is sharper. With a selected attribute whose `attr_num` is "2", raising the control to 3 runs `numberChange(3)`. The stock is not "0", so `size` becomes "3", the price becomes `priceMul(goodsPrice,"3")` and the listener is told. Pressing add then calls `changeListener.addShopCar(info.getAttr_id(),"3")` with nothing to stop it. The server probably rejects this or accepts it wrongly, and either way the sheet is where the user should learn about it.

I want three behaviours. The sheet should preselect the first attribute that is not sold out. It should warn whenever the quantity rises above the stock of the selected attribute, whether because the control went up or because the user switched to an attribute with less stock. And the cart and buy buttons should refuse such a quantity with the same hint.

For preselection I use a small helper that walks `goodsAttr.getData()` and returns the first entry whose `attr_num` is not "0". If every entry is sold out, it returns `data.get(0)`. That fallback keeps today's behaviour for the all-sold-out case: the buttons still toast the first attribute's state. An empty list still throws on `get(0)`, exactly as the init comment already says, so that comment stays true. The class header says `init` "preselects the first attribute", and the `onClick` comment says the first one is "preselected unchecked". Both become false, so I reword them. The element type is probably `List<GoodsAttrInfo>`, since `get(position)` is assigned to a `GoodsAttrInfo` without a cast, so the helper takes a `java.util.List` and I import it.

Reading the stock needs care because `attr_num` is a string. I parse it with `Integer.parseInt` after trimming. Any value that is not a whole number yields -1, which I treat as "unknown, do not limit". A negative number falls into the same bucket. The reason is that refusing every purchase because the server sent something unexpected would be worse than today's behaviour of not checking at all. Sold-out detection stays as the literal comparison with "0". I do not fold it into the numeric check, because the existing branches show the state text for that case rather than a stock hint, and I want that to stay exactly as it is.

The comparison itself also parses `size`. `size` is always either the initial "1" or `String.valueOf(num)`, so it parses cleanly. I still guard the parse with the same catch and treat a failure as "not exceeding", so the new check can never make a button throw.

Next is where to enforce the limit. One option is to clamp `size` down to the stock inside `numberChange`. The trouble is that the only thing this class does with `NumControlView` is `setListener`. I have no way here to push a corrected number back into the control, so clamping would leave the control showing 3 while `size` says "2". That mismatch is already what the sold-out branch causes, and I do not want to spread it. So in `numberChange` I keep `size` in step with the control, update the price and listener as today, and add only a toast with the hint. The hard stop happens in `onClick`. After the existing sold-out check, a quantity above the stock toasts the hint and returns before `addShopCar` or `buy` is called.

The tap handler gets the same warning. Picking a new attribute keeps the current `size`, so switching from a roomy attribute to one with stock "2" while `size` is "3" silently creates an over-stock selection. After the price is recomputed, I check and toast. The switch itself still happens and the listener is still told, so the selection logic and its order stay as they are.

The hint text is a plain Chinese string in the style of the file's own comment, for example "库存不足，仅剩2件", built from the parsed stock. It is only used when the stock parsed to a non-negative number, because the check returns false whenever the stock is -1.

Here is an example under the present lines. Suppose the data is A with stock "0" and B with stock "5". The sheet opens on A, and pressing buy toasts A's state. Under the new lines it opens on B with B's price, and pressing buy calls `buy(B's id,"1")`. A second example: with B selected at stock "5", raising the control to 6 today sets `size` to "6" and lets buy send "6". With the change, `size` still becomes "6" and the price follows, but a toast reading "库存不足，仅剩5件" appears at once. Pressing buy shows that hint again and sends nothing.

A few edge cases matter. When `numCheckBoxLL` is false, the quantity row is hidden and `size` does not change from the sheet. A non-sold-out stock of at least 1 then rarely trips the check, unless an earlier show left a larger `size` behind, because `init` does not reset it. In that case the refusal is the right outcome. A stock such as "充足" parses to -1 and imposes no limit. The listener is still called without a null check, as before, and the change adds no new calls to it. In the usual flow the sheet is shown before the listener is set, and `init` itself never calls the listener, so opening stays safe.

Callers see no API change. `setNumCheckBoxLL`, `setAttrs`, `setChangeListener` and `show` keep their signatures, and the detail screen's listener gets the same calls. The differences a caller would notice are that a different attribute may be preselected when the first is sold out, and that `addShopCar`/`buy` are no longer called with an over-stock quantity.

A test should pin down these cases. With all attributes sold out, the first stays selected and the buttons show its state. With a sold-out first entry, the first in-stock entry is chosen and its price is shown. A quantity equal to the stock passes, and one above it is refused with the hint. A non-numeric stock never blocks. And a tap onto a lower-stock attribute still switches the selection while warning.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet where the user picks one attribute of a goods item and a quantity, then either
  * adds it to the cart or buys it. Call setAttrs and setChangeListener before show. show calls
- * init, which rebuilds the view from goodsAttr and preselects the first attribute. The handlers
+ * init, which rebuilds the view from goodsAttr and preselects the first attribute that is not
+ * sold out (or the first one when all are). A quantity above the selected attribute's stock is
+ * warned about and never sent. The handlers
  * also call changeListener without a null check. The current attribute (info), its unit price
  * (goodsPrice) and the quantity (size) are shared by the attribute taps, the quantity control and
  * the two buttons. The displayed price is always recomputed as CompatUtils.priceMul(goodsPrice,
@@ -33,6 +35,8 @@
 import cn.melvirio.mengpushengxian.utils.GlideUtils;
 import cn.melvirio.mengpushengxian.utils.ToastUtils;
 
+import java.util.List;
+
 public class GoodsFormatDialog extends BottomSheetDialog implements View.OnClickListener{
     private Context context;
     private ImageView iv;
@@ -72,7 +76,9 @@
      * entry, since get(0) throws on an empty list.
      */
     private void init(){
-        info = goodsAttr.getData().get(0);
+        // Preselect the first attribute that still has stock; only when every attribute is sold
+        // out does the first one stay selected, and the buttons then show its state instead.
+        info = firstAvailable(goodsAttr.getData());
         goodsPrice = info.getAttr_price();
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_format,null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
@@ -106,6 +112,11 @@
                     size = String.valueOf(num);
                     priceTv.setText(CompatUtils.priceMul(goodsPrice,size));
                     changeListener.onChangeAttr(info,size);
+                    // A quantity above the known stock is kept so that size follows the
+                    // control, but the user is warned at once; the buttons refuse it later.
+                    if(exceedsStock(info,size)){
+                        ToastUtils.showShort(stockHint(info));
+                    }
                 }
             }
         });
@@ -125,6 +136,11 @@
                     changeListener.onChangeAttr(info,size);
                     goodsPrice = info.getAttr_price();
                     priceTv.setText(CompatUtils.priceMul(goodsPrice,size));
+                    // The quantity carries over, so the new attribute may have less stock than
+                    // size; the switch still happens, but the user is warned.
+                    if(exceedsStock(info,size)){
+                        ToastUtils.showShort(stockHint(info));
+                    }
                 }
             }
         }).setAdapter(new FlowLayoutAdapter(context,goodsAttr.getData()));
@@ -132,10 +148,15 @@
 
     @Override
     public void onClick(View v) {
-        // An attribute without stock (the first one is preselected unchecked) is not sent; its
-        // state is shown as on a tap.
+        // An attribute without stock (only preselected when every attribute is sold out) is not
+        // sent; its state is shown as on a tap.
         if(info.getAttr_num().equals("0")){
             ToastUtils.showShort(info.getAttr_state());
+            return;
+        }
+        // A quantity above the known stock is not sent either; the hint names what is left.
+        if(exceedsStock(info,size)){
+            ToastUtils.showShort(stockHint(info));
             return;
         }
         // Both buttons send the attribute id and the quantity string; any other view id does
@@ -150,6 +171,50 @@
         }
     }
 
+    /**
+     * The first attribute whose stock is not "0", or the first attribute when all are sold out.
+     * Like init, it throws on an empty list.
+     */
+    private GoodsAttrInfo firstAvailable(List<GoodsAttrInfo> data){
+        for(GoodsAttrInfo item : data){
+            if(!item.getAttr_num().equals("0")){
+                return item;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The stock of an attribute as a number, or -1 when attr_num is not a whole number; a
+     * negative result means the quantity is not limited by it.
+     */
+    private int stockOf(GoodsAttrInfo attr){
+        try {
+            return Integer.parseInt(attr.getAttr_num().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stock is known (not negative) and the quantity is larger than it.
+     */
+    private boolean exceedsStock(GoodsAttrInfo attr, String quantity){
+        int stock = stockOf(attr);
+        if(stock < 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > stock;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String stockHint(GoodsAttrInfo attr){
+        return "库存不足，仅剩" + stockOf(attr) + "件";
+    }
+
     public GoodsFormatDialog setNumCheckBoxLL(boolean numCheckBoxLL) {
         this.numCheckBoxLL = numCheckBoxLL;
         return this;
